The leaderboard lists every entry the same way: the rank is printed as plain text in the row's position field, so the top three look no different from twentieth place. The first, second and third places should stand out, with the rank drawn in gold, silver and bronze and both the rank and the player's name in bold. Every other rank should look exactly as the row layout draws it today. Because the list recycles rows, a row that once showed a podium place must not carry its highlight over to a lower rank when it is reused.

Today `getView` inflates `R.layout.leaderboard_item_lyt` when there is no `convertView`, fills the name, photo and amount, and writes the rank with `position_tv.setText(""+user.getRank())`. Nothing depends on the rank's value. Rank 1 and rank 17 get the same colour, weight and typeface, whatever the layout XML gives the position and name views. The only emphasis a top player gets is being near the top of the list.

Styling the podium rows is easy. Keeping it correct under recycling is the harder part. The existing comment says a recycled `convertView` has all its fields rewritten so no stale data remains. Today that holds, because only text and images are set. Once I call `setTextColor` and `setTypeface` for ranks 1 to 3, it stops holding unless every row below the podium sets those same properties back. A gold rank view scrolled off screen and reused for rank 9 would otherwise stay gold. So the new behaviour has two branches: podium styling, and an explicit reset for everything else.

The reset needs to know what "as the layout draws it" means. I don't want to hard-code a fallback colour, because that would fight whatever the XML or theme sets. Instead I'll read the defaults from the first freshly inflated row, before any styling touches it: the rank view's `getTextColors()` as a `ColorStateList`, plus the typefaces of the rank and name views. Keeping the `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout defines. I capture only inside the `view == null` branch, and only while `defaultRankColors` is still null. That way the values always come from an untouched inflation and never from a recycled row that may already be gold. The first `getView` call normally has no `convertView`, so in practice the defaults are known before any rank is bound. Still, if they were somehow missing, the reset should skip the colour rather than pass null to `setTextColor`, which does not accept it.

I'll put the rank binding in its own method that takes the rank view, the name view and the int rank. The single line in `getView` then becomes a call, and all the styling and resetting stays together and stays symmetric. The text itself does not change: it is still `"" + rank`, for the same reason the current comment gives. Passing the int straight to `setText` would look it up as a string resource ID. That comment moves with the line so it stays true. The podium colours go in a small `int[]` indexed by `rank - 1`, with the bounds check written against its length, so the number of highlighted places and their colours live in one spot. Bold is applied with `setTypeface(defaultTypeface, Typeface.BOLD)` rather than a fresh bold typeface, so a custom font family from the layout is kept and only its weight changes. `TextView` also handles a null typeface there by falling back to the default family.

I considered colouring the whole row background instead of the rank text. That would need to know the row's root drawable and would clash with the list's selector. It also leaves the number itself plain, which is where the eye goes first. Tinting the rank and bolding the name is enough to mark the podium and needs only views the adapter already looks up. I also considered switching on the adapter `position` instead of `getRank()`. But the data carries its own rank, so ties are possible: two entries sharing rank 1 should both be gold even if one sits at position 1. The rank is what the user reads, so the highlight should follow it.

Edge cases follow from the bounds check. A rank of 0 or a negative rank is not a podium place and gets the default style. Ranks above 3 get the default style. If the list holds fewer than three entries, only the ranks present are styled. The amount, name and photo logic, including the rupee sign stripping and the shared `currencyFormat`, are untouched. The two places that construct or hold the adapter pass a context and a list exactly as before, so nothing changes for them.

As an example, take a list whose first entry has rank 1. Today its position view shows "1" in the layout's colour with the name in the layout's weight. With the change it shows "1" in gold, `0xFFD4AF37`, with both texts bold. Now suppose the row that showed rank 2 scrolls out and is handed back as `convertView` for an entry with rank 14. Today it simply shows "14". Without the reset branch it would show "14" in silver and bold. With it, the rank view gets back the captured `ColorStateList` and typeface, the name gets its captured typeface, and the row looks exactly like a freshly inflated one.

The imports grow by `ColorStateList` and `Typeface`. Both are platform classes, and no new library is involved. The `if (view == null)` statement gains braces because it now does two things.

A test should pin down the recycling contract more than the colours. It should bind rank 2 into a row, then rebind the same view with rank 14, and assert the text colours and typefaces equal those of a freshly inflated row. It should also check that ranks 1, 2 and 3 get the three distinct podium colours, that a tie at rank 1 colours both rows gold, and that rank 0 and rank 4 are left in the default style. It should confirm the rank text is still the plain number in every case.

@@ -7,6 +7,8 @@
 package com.obmetra.jackpot.clas.adapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
     NumberFormat currencyFormat;
     private Context mContext;
     private List<LeadBo> mUsers;
+    /**
+     * Rank text colours for the first three places, indexed by rank - 1.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4AF37, // gold
+            0xFFA8A9AD, // silver
+            0xFFCD7F32  // bronze
+    };
+    /**
+     * The layout's own rank colours and typefaces, read from the first freshly inflated row so
+     * that ranks below the podium, and recycled podium rows, are put back to how the layout
+     * draws them.
+     */
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+    private Typeface defaultNameTypeface;
 
     public LeaderboardAdapter(Context context, List<LeadBo> users) {
         super(context, 0, users);
@@ -53,8 +71,11 @@
         View view = convertView;
         // A recycled convertView is reused, and all its fields are rewritten below so no stale
         // data remains.
-        if (view == null)
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.leaderboard_item_lyt, parent, false);
+            if (defaultRankColors == null)
+                captureDefaultStyle(view);
+        }
 
         LeadBo user = mUsers.get(position);
         ImageView userImage = view.findViewById(R.id.userImage);
@@ -71,10 +92,35 @@
         formattedAmount = currencyFormat.format(user.getAmount());
         formattedAmount = formattedAmount.replace("\u20b9","");
         totalAmountWon.setText(formattedAmount);
-        // Concatenating with "" turns the int into text. Passing the int straight to setText would
-        // look it up as a string resource ID.
-        position_tv.setText(""+user.getRank());
+        bindRank(position_tv, userName, user.getRank());
 
         return view;
     }
+
+    private void captureDefaultStyle(View freshRow)
+    {
+        TextView rankView = freshRow.findViewById(R.id.positionvW);
+        TextView nameView = freshRow.findViewById(R.id.userName);
+        defaultRankColors = rankView.getTextColors();
+        defaultRankTypeface = rankView.getTypeface();
+        defaultNameTypeface = nameView.getTypeface();
+    }
+
+    private void bindRank(TextView rankView, TextView nameView, int rank)
+    {
+        // Concatenating with "" turns the int into text. Passing the int straight to setText would
+        // look it up as a string resource ID.
+        rankView.setText("" + rank);
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            rankView.setTextColor(PODIUM_COLORS[rank - 1]);
+            rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            // Every other rank is reset explicitly, so a recycled podium row keeps no highlight.
+            if (defaultRankColors != null)
+                rankView.setTextColor(defaultRankColors);
+            rankView.setTypeface(defaultRankTypeface);
+            nameView.setTypeface(defaultNameTypeface);
+        }
+    }
 }
